Tapping the barcode on the carrier widget does nothing visible. The widget already sends a broadcast back to itself when the barcode is tapped, but nothing handles it, so the tap is lost. This matters because the widget only changes on scheduled updates or when the app pushes one. If the stored card number changes or is cleared, the home screen can keep showing an old barcode. Tapping the barcode should redraw every placed carrier widget from the card number stored right now. The broadcast's action string must stay the same so existing widgets keep working.

At present `onUpdate` reads `settings_carrier_cardno` from the private preferences. When it is empty, the widget shows the login button. Otherwise it draws a Code 39 bitmap and gives the barcode image a click pending intent. That intent is explicit, to `getClass()`, with the action "OnClickBarcodeTag", and the comment beside it says so a tap arrives in `onReceive`. The tap does arrive, but `onReceive` only calls `super.onReceive(context, intent)`. `AppWidgetProvider`'s own dispatch knows nothing of a custom action and ignores it. The tap wiring is half done: the broadcast is sent and received but never acted on.

The gap matters because the widget is drawn from a snapshot of the preferences. The program changes the card number elsewhere. Both the login task and the logout confirmation build an explicit intent to `CarrierWidgetProvider` to poke the widget. Which action they set still has to be checked, but it is probably the standard update action. When that poke is missed, the launcher keeps the last bitmap until the next scheduled update. Giving the user a way to force a redraw by tapping the barcode is the natural use of the broadcast that already exists.

The cheapest correct handling is to reuse `onUpdate` itself. It already holds all the rendering logic: the empty-number branch, the screen-derived sizing, the bitmap, the `flag_used_widget` write and the click wiring. Copying any of that into `onReceive` would create a second renderer that drifts from the first. So `onReceive` asks `AppWidgetManager.getInstance(context)` for all widget ids registered under a `ComponentName` built from `context` and `getClass()`. It then calls `onUpdate` with them. Using `getClass()` mirrors how the click intent is built, so a subclass of the provider refreshes its own widgets rather than this class's.

I considered two other things a tap could do. One is opening `MainNavActivity`, the way the login button does. But the barcode is there to be scanned at the counter. Jumping into the app on an accidental tap would hide the very thing the user needs. The broadcast target was also already chosen as this provider rather than an activity, which points to handling it in place. The other is reading the widget id out of the intent and refreshing only the tapped widget. `onUpdate` already applies the same `RemoteViews` to every id it receives, and all widgets show the same stored number. Refreshing all of them keeps them consistent, and the click intent needs no extra data.

The action string must not change. Pending intents already handed to the launcher carry "OnClickBarcodeTag". If the value changed, existing widgets would send broadcasts the new code no longer recognises until they were redrawn some other way. I move the literal into a private constant so the sender in `onUpdate` and the check in `onReceive` cannot drift apart. The value stays exactly as it is, and the constant is private, so nothing outside the class depends on a new name.

On edge cases: `super.onReceive` still runs first and unchanged, so the standard update, delete, enable and disable broadcasts behave exactly as before. Only after it runs do I check the action. A null intent or any other action returns immediately. If the manager yields no ids, the method returns without calling `onUpdate`. This can happen if the last widget is removed while a broadcast is in flight. A null manager is also guarded. `onUpdate` wraps its work in a try/catch that prints the stack trace, so a failure while drawing still cannot escape into the broadcast.

Here is an example. Say the stored card number is some non-empty value and one widget is placed. The user taps the barcode. Today the broadcast arrives, `super.onReceive` ignores it, and the same bitmap stays. With the new handling, `onReceive` finds the one id and calls `onUpdate`. That call reads the number again and draws a fresh bitmap at the same size. At density 3.0 on a 1080 px wide screen, the capped width is 750 and the height is 187. It also writes `flag_used_widget` as 1 again.

A second example shows the case that matters most. The user logs out and the number becomes an empty string, but the logout poke is missed. Today the widget keeps showing the old barcode until the next scheduled update, and tapping it changes nothing. With the new handling, the tap reaches `onUpdate`, `TextUtils.isEmpty(cardNo)` is true, the barcode is hidden and the login button appears. The stale barcode is cleared by a single tap.

Two comments become wrong and need mending. The header currently says only that the barcode sends a broadcast back to this provider. It should say that the broadcast redraws every placed widget. The comment beside the click intent should name the constant and say what happens when the tap arrives. I also log the number of widgets refreshed through `AppLogger.log`, the same call `onUpdate` already uses for its sizing line, so taps can be told apart from scheduled updates in the log. One new import is needed, `android.content.ComponentName`, placed in order among the `android.content` imports.

A test should pin down four things. A broadcast with action "OnClickBarcodeTag" leads to `updateAppWidget` for every id of this provider. Other actions fall through to the base class unchanged. An empty card number at tap time produces the login-button views. With no placed widgets, a tap calls nothing. It should also confirm that the click pending intent still carries exactly "OnClickBarcodeTag".

@@ -2,14 +2,16 @@
  * Draws the carrier home-screen widget from the card number stored in the app's private
  * preferences. With no card number, it shows a login button that opens MainNavActivity with a
  * "from_widget" extra. Otherwise it renders the number as a Code 39 bitmap sized from the screen,
- * records widget use, and makes the barcode send a broadcast back to this provider. The same
- * RemoteViews go to every widget id passed to onUpdate.
+ * records widget use, and makes the barcode send a broadcast back to this provider. When that
+ * broadcast arrives, every placed carrier widget is redrawn from the card number stored at that
+ * moment. The same RemoteViews go to every widget id passed to onUpdate.
  */
 package tw.com.quaderix.invoice.carrier;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,12 @@
 import tw.com.quaderix.invoice.R;
 
 public class CarrierWidgetProvider extends AppWidgetProvider {
+    /**
+     * Action of the broadcast sent when the barcode is tapped. The value stays as it is because
+     * pending intents already handed to the launcher carry it.
+     */
+    private static final String ACTION_CLICK_BARCODE = "OnClickBarcodeTag";
+
     public CarrierWidgetProvider() {
         super();
     }
@@ -36,6 +44,12 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent);
+        if (intent == null || !ACTION_CLICK_BARCODE.equals(intent.getAction())) {
+            return;
+        }
+        // A tap on the barcode redraws every placed widget from the card number stored now, so a
+        // changed or removed card shows up without waiting for the next scheduled update.
+        refreshAllWidgets(context);
     }
 
     @Override
@@ -84,9 +98,9 @@
                 editor.putInt("flag_used_widget", 1);
                 editor.commit();
                 // Explicit intent to this provider's own class with a custom action, so a tap
-                // arrives in onReceive.
+                // arrives in onReceive, which redraws all widgets of this provider.
                 final Intent intent = new Intent(context, getClass());
-                intent.setAction("OnClickBarcodeTag");
+                intent.setAction(ACTION_CLICK_BARCODE);
                 views.setOnClickPendingIntent(R.id.code39, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             }
             appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -94,4 +108,17 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshAllWidgets(final Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        AppLogger.log("widget barcode tapped, refreshing " + appWidgetIds.length + " widget(s)");
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
